The express ad provider always builds its ad view at 320 by 150 dp, whatever the card or screen it is shown in. On wider screens or in slots laid out for a different height, the ad cannot fill the space it is given or has to be squeezed into it. Callers should be able to choose the ad size when they create a provider, including full width and automatic height. Existing code that passes only an ad unit id must keep getting 320 by 150 dp. Impossible sizes should be rejected when the provider is created.

Today the provider has one constructor, which takes only the ad unit id. Inside `load`, when no cached view exists, it creates a `NativeExpressAdView`, calls `setAdSize(new AdSize(320, 150))`, sets the unit id, adds the view to the holder's container and centres it. The size is a literal in the middle of `load`, and the header comment states it as a fixed property of the class. A caller has no way to ask for anything else.

That is a real limit for this class. The ad is placed in a holder's container that is probably sized by the surrounding card layout. A 320 dp wide ad in a centred container leaves bands on either side on a tablet or in landscape, and a card designed for a shorter or taller slot gets an ad of the wrong height. The ad library already supports other sizes for express ads, including the `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` markers, so this is a gap in the provider and not in the library.

I want the size to be a property of the provider and not of each `load` call. A provider caches one view and reuses it on later calls, so a size passed to `load` would either be ignored whenever the view already exists, or force the view to be rebuilt. A size fixed at construction fits the existing caching without any new cases. Every view this provider builds, including the fresh one built after a failure clears `expressAdView`, gets the same size. So I store `adWidthDp` and `adHeightDp` as final fields and pass them to `new AdSize(...)` where the literal sits now.

The current constructor stays, with the same signature. It delegates to a new three-argument constructor and passes the old values, which become two named constants, `DEFAULT_WIDTH_DP` at 320 and `DEFAULT_HEIGHT_DP` at 150. The card view holder builds its provider with `new ExpressAdProvider(campaignControl.getAdUid())`. That call still compiles and still gets a 320 by 150 dp ad, so nothing changes for the only caller I know of. The three-argument constructor assigns `adUnitId` the same way the old one did and then records the two dimensions.

I also considered a setter for the size. A setter would have to deal with a view that already exists at a different size. It would also mean touching the size fields under `lock`, since `load` reads them there. Final fields avoid both problems. A provider that needs a different size is just a different provider.

Validation belongs in the new constructor, because a bad size would otherwise surface much later as a failed or odd-looking ad. Each dimension must be positive, except that the width may be `AdSize.FULL_WIDTH` and the height may be `AdSize.AUTO_HEIGHT`. Those are the library's own markers, so I compare against the constants rather than hard-coding their numeric values. A small static helper, `checkDimension`, takes the parameter name, the value and the one allowed special value, and throws an `IllegalArgumentException` naming the parameter and the bad value. The one-argument constructor passes known-good values, so it can never throw. I do not enforce the library's per-format minimum and maximum sizes. Those depend on the ad unit's configuration, and the load path already handles a rejected request, because `onAdFailedToLoad` removes the view and clears the cache.

For example, `new ExpressAdProvider(id)` gives a view built with `new AdSize(320, 150)` both today and afterwards. `new ExpressAdProvider(id, AdSize.FULL_WIDTH, 132)` cannot be written today. Afterwards it builds a view that spans the container's width at 132 dp high, and each rebuild after a failure uses the same size. `new ExpressAdProvider(id, 0, 150)` throws at construction with a message starting "widthDp must be positive or". A height of -5 is rejected the same way under "heightDp", because -5 is neither positive nor `AdSize.AUTO_HEIGHT`.

The header comment currently says the view is always 320 by 150 dp, and that becomes false, so it has to name the default and mention the new choice. The rest of the comment still holds: the loading check, the re-show of an existing view, and the reset on failure are unchanged. The gravity setting, the listener and the lock are untouched. The `AdSize` import already exists, so no new import is needed.

A test should pin down three things. The one-argument constructor yields a 320 by 150 dp view. Custom positive sizes and the two special markers are passed through unchanged to the built view. Zero or negative dimensions other than the allowed marker throw `IllegalArgumentException` from the constructor. It is also worth checking that after `onAdFailedToLoad` the next `load` builds a new view that keeps the configured size.

@@ -1,6 +1,8 @@
 /*
- * Builds one native express ad view of 320 by 150 dp, adds it to an ExpressAdHolder's container,
- * and shows the container when the ad loads. While that view exists and is loading, load returns
+ * Builds one native express ad view, 320 by 150 dp unless the provider is created with another
+ * size (the width may be AdSize.FULL_WIDTH and the height AdSize.AUTO_HEIGHT), adds it to an
+ * ExpressAdHolder's container, and shows the container when the ad loads. Every view the provider
+ * builds uses that same size. While that view exists and is loading, load returns
  * at once; once it exists and is no longer loading, load only shows the holder again. On failure
  * the view is removed from its parent and the cached reference is cleared, so the next load builds
  * a fresh view.
@@ -20,12 +22,35 @@
 
 public final class ExpressAdProvider extends NativeAdProvider {
 
+	private static final int DEFAULT_WIDTH_DP = 320;
+	private static final int DEFAULT_HEIGHT_DP = 150;
+
 	private final Object lock = new Object();
+	private final int adWidthDp;
+	private final int adHeightDp;
 	private NativeExpressAdView expressAdView;
 	private ExpressAdHolder holder;
 	
 	public ExpressAdProvider(String adUnitId) {
+		this(adUnitId, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates a provider whose ad views are built at the given size in dp. The width may be
+	 * AdSize.FULL_WIDTH and the height AdSize.AUTO_HEIGHT; any other value must be positive.
+	 */
+	public ExpressAdProvider(String adUnitId, int widthDp, int heightDp) {
+		checkDimension("widthDp", widthDp, AdSize.FULL_WIDTH);
+		checkDimension("heightDp", heightDp, AdSize.AUTO_HEIGHT);
 		this.adUnitId = adUnitId;
+		this.adWidthDp = widthDp;
+		this.adHeightDp = heightDp;
+	}
+
+	private static void checkDimension(String name, int value, int special) {
+		if (value <= 0 && value != special) {
+			throw new IllegalArgumentException(name + " must be positive or " + special + ", was " + value);
+		}
 	}
 	
 	@Override
@@ -45,7 +70,7 @@
 			}	
 
 			final NativeExpressAdView adView = new NativeExpressAdView(this.activity);
-			adView.setAdSize(new AdSize(320, 150));
+			adView.setAdSize(new AdSize(adWidthDp, adHeightDp));
 			adView.setAdUnitId(this.adUnitId);
 			holder.container.addView(adView);
 			holder.container.setGravity(Gravity.CENTER);
